Every recording stops by itself after a fixed three minutes, so an app that wants short voice commands or longer dictation cannot choose its own limit. Let callers set the limit for subsequent recordings, reject limits below 500 ms, and keep three minutes as the default.

At the end of startRecorder, mAutoEndRunnable is posted to mainHandler with a literal delay of 180000 ms. When it fires, it calls stopRecorder(false), which ends the take without abandoning it. The three-minute limit exists only as that literal, so a screen that wants a ten-second voice command has to run its own timer alongside this one, and a longer dictation is cut off whatever the caller does.

I make the limit a public property on the recorder, maxRecordTimeMills, starting at 180000, and have startRecorder read it when it schedules the runnable. A parameter on startRecorder would also work, but the limit is more a setting of the screen or feature than of a single take, and a property lets the owner set it once. RecordManager builds the recorder from a context and itself and calls startRecorder() with no arguments. Both calls still compile and still get three minutes.

The setter needs a lower bound. A take shorter than 500 ms is reported as failed, so a limit of 300 would make every automatic stop end in a failure. I reject such values with an IllegalArgumentException at the assignment, where the mistake is made. Assigning a new value during a recording leaves the timer already posted alone, and the next startRecorder uses the new value. I set no upper bound, but the property comment warns that a longer take occupies more memory. Long.MAX_VALUE must not be used to mean unlimited, because postDelayed adds the delay to the current uptime and the sum would overflow.

With the property untouched, the delay is 180000 ms, as it is now. With it set to 10000, the runnable is due ten seconds after startRecorder posts it, where today it would still be due after 180000 ms. A test should pin down both delays, that 499 throws and leaves the previous limit in place, that 500 is accepted, and that a change in the middle of a recording affects only the next one.

@@ -33,6 +33,20 @@
     private var mAudioCapture: AudioCapture? = null;
 
     private val mAutoEndRunnable = Runnable { stopRecorder(false); }
+
+    /**
+     * Longest time in milliseconds that a recording runs before it stops by itself; three minutes
+     * unless changed. A new value applies from the next startRecorder call, not to a recording
+     * that is already running. The whole take is held in memory, so a longer limit needs more of
+     * it.
+     */
+    var maxRecordTimeMills: Long = 180000
+        set(value) {
+            // Takes shorter than 500 ms are reported as failed, so a lower limit could never
+            // produce a usable recording.
+            require(value >= 500) { "maxRecordTimeMills must be at least 500, was $value" };
+            field = value;
+        }
 
     init {
         handlerThread.start();
@@ -90,9 +104,9 @@
         mAudioCapture?.setOnAudioFrameCapturedListener(this);
         mAudioCapture?.startCapture();
 
-        // Recording stops by itself after three minutes
+        // Recording stops by itself after maxRecordTimeMills
         mainHandler.removeCallbacks(mAutoEndRunnable);
-        mainHandler.postDelayed(mAutoEndRunnable, 180000);
+        mainHandler.postDelayed(mAutoEndRunnable, maxRecordTimeMills);
     }
 
     fun stopRecorder(abandon: Boolean) {
